The parcelling code for a cart line spells out how a list is stored four separate times: modifiers and taxes are each looped over by hand when written and again when read. The count and the null flag for modifiers therefore have to be kept in step between two distant functions, and a slip shifts every value read afterwards. We want the stored shape of a list described once, with its writing and reading next to each other, used for both lists. The parcel contents must stay exactly as they are, and null modifiers must stay distinct from empty ones.

A parcel stores values with no names or tags, so the reader must consume exactly what the writer produced. For the scalar fields this is easy to check, because each one is a single call on either side. The lists are harder, because each is a small format of its own: a count followed by elements, and for `modifiers` a presence flag in front of that.

Today that format exists only implicitly. `writeToParcel` writes the flag, the size and the elements of `modifiers` inline, then writes the size and elements of `taxes` inline. `createFromParcel` has its own two loops that undo this, and even those two differ in style: one fills an `ArrayList` declared before an `if`, the other uses `buildList`. Nothing is wrong with the result, but whoever changes one loop has to find its counterpart in another function and work out by eye that the two still match.

A mismatch here would be unpleasant to diagnose. Suppose the reading side lost the flag while the writing side kept it. For null `modifiers` the flag 0 would be taken as a count of 0, so the item would come back with an empty list and correct later fields, and no exception would be thrown. For two modifiers the flag 1 would be taken as the count, and the first modifier would start reading at the real count of 2. The first case hides the mistake and the second reports it far from its cause.

So I want one definition of a counted list and one definition of a nullable counted list, each with its write half directly above its read half. The nullable pair should build on the plain pair, writing or reading only the flag itself, so that the count and element loop exist in a single place per direction. I put these functions in the companion object, private, because `writeToParcel` can call them from the enclosing class and `createFromParcel` already lives there.

The platform has its own typed list methods on `Parcel`, and they look tempting. I leave them alone because they choose their own layout, including their own markers for null lists and null elements, and that would change the values in the parcel. The header comment warns that anything which alters the layout shifts everything read after it. The enclosing cart also reads items from its own parcel through `CREATOR.createFromParcel`, so an item has to consume exactly its own values. Keeping the layout identical means nothing outside this class has to move.

The shared functions take the element step as a lambda rather than a `Parcelable.Creator`. That way each call site keeps the calls it makes now, `it.writeToParcel(parcel, flags)` on one side and `IrdModifier.CREATOR.createFromParcel(parcel)` or `IrdTax.CREATOR.createFromParcel(parcel)` on the other, and the functions assume nothing further about the element types. Making them `inline` keeps these lambdas from becoming objects on each call, so the executed work stays close to the loops written out by hand.

Take an item with null `modifiers`, a `leadTimeMinutes` of 25 and one tax. After `comments`, the present code writes 0, 25 and 1, followed by the tax's own fields. With the shared functions the nullable writer emits the 0 and stops, the lead time is 25, and the plain writer emits 1 and then the tax, so the sequence is the same. If `modifiers` is an empty list instead, both versions write 1, 0, 25 and 1 before the tax. On reading, a flag of 0 gives null, while a flag of 1 followed by a count of 0 gives an empty list.

Some details of the reading side need care. Any nonzero flag counts as present today, so I keep the `!= 0` test instead of comparing with 1. A negative count makes `repeat` do nothing at present, and creating the list with that number as its size could throw, so I start from an empty `ArrayList` and keep `repeat`. The one internal difference is that `taxes` now comes back as an `ArrayList` instead of the result of `buildList`. The property is still typed as `List<IrdTax>` and the contents are equal, so callers using that type see no change. Settling on `ArrayList` also means `modifiers` keeps the runtime class it has now.

The comments have to follow the code. The explanation of the 1 or 0 flag belongs beside the functions that write and read it, while the remark that taxes carry no presence flag still holds where it stands. The header should also point to the place where the list layout is defined, since it already explains the ordering rule.

A test should write items with null, empty and two-element `modifiers`, reset the parcel position, and check every field that comes back, especially `leadTimeMinutes` and `taxes`, which follow the first list. It should also read the raw integers for the null and empty cases and compare them with the sequences above, because a round trip alone would still pass if both halves changed together. Placing a known integer after the item and reading it back would confirm that reading stops at the right position.

@@ -3,7 +3,8 @@
  * taxes) and copies it through an Android Parcel. writeToParcel and createFromParcel must keep the
  * same field order, because the parcel stores values only. Each nested modifier and tax writes and
  * reads its own fields in between, so a change to IrdModifier or IrdTax parcelling shifts
- * everything read after it.
+ * everything read after it. The count and null flag layout of a list is defined once, in the
+ * paired write and read functions at the end of the companion object.
  */
 package com.obvavan.inroomdining.domain
 
@@ -29,23 +30,10 @@
         parcel.writeString(this.currencyCode)
         parcel.writeInt(this.quantity)
         parcel.writeString(this.comments)
-        // A 1 or 0 flag comes before the list so null and empty stay distinct. Null writes only 0,
-        // while an empty list writes 1 and then a count of 0.
-        if (this.modifiers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.modifiers.size)
-            this.modifiers.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, this.modifiers) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(this.leadTimeMinutes)
         // Taxes are not nullable, so only a count is written, with no presence flag.
-        parcel.writeInt(this.taxes.size)
-        this.taxes.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeList(parcel, this.taxes) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -63,23 +51,10 @@
             val currencyCode = parcel.readString()!!
             val quantity = parcel.readInt()
             val comments = parcel.readString()!!
-            val hasModifiers = parcel.readInt()
-            val modifiers: ArrayList<IrdModifier>?
-            if (hasModifiers != 0) {
-                modifiers = ArrayList()
-                repeat(parcel.readInt()) {
-                    modifiers.add(IrdModifier.CREATOR.createFromParcel(parcel))
-                }
-            } else {
-                modifiers = null
-            }
+            val modifiers = readNullableList(parcel) { IrdModifier.CREATOR.createFromParcel(parcel) }
             val leadTimeMinutes = parcel.readInt()
 
-            val taxes = buildList {
-                repeat(parcel.readInt()) {
-                    add(IrdTax.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val taxes = readList(parcel) { IrdTax.CREATOR.createFromParcel(parcel) }
 
             return IrdShoppingCartItem(name, code, price, currencyCode, quantity, comments, modifiers, leadTimeMinutes, taxes)
         }
@@ -87,6 +62,35 @@
         override fun newArray(size: Int): Array<IrdShoppingCartItem?> {
             return arrayOfNulls(size)
         }
+
+        // A list is stored as its element count followed by each element.
+        private inline fun <T> writeList(parcel: Parcel, list: List<T>, writeElement: (T) -> Unit) {
+            parcel.writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
+
+        private inline fun <T> readList(parcel: Parcel, readElement: () -> T): List<T> {
+            val list = ArrayList<T>()
+            repeat(parcel.readInt()) {
+                list.add(readElement())
+            }
+            return list
+        }
+
+        // A 1 or 0 flag comes before the list so null and empty stay distinct. Null writes only 0,
+        // while an empty list writes 1 and then a count of 0.
+        private inline fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list != null) {
+                parcel.writeInt(1)
+                writeList(parcel, list, writeElement)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): List<T>? {
+            return if (parcel.readInt() != 0) readList(parcel, readElement) else null
+        }
     }
 
 }
